A PIN check keeps running after the viewer has moved on, and its late outcome still lands on the screen. Editing the PIN, closing PIN entry or choosing an opt-out can each be followed by a result, or a full error screen, for a PIN nobody is waiting on. Repeated submits also start overlapping checks, and the screen cannot tell that one is running.

An outcome should count only while it is still wanted. A submit made during a running check should do nothing. The screen should be able to observe whether a check is in progress.

The PIN check is fire and forget today. onPinValidationRequested launches a coroutine on the injected dispatcher, sends the submit event, reads _pinState.value, waits for verifyPinUseCase and writes whatever comes back into _pinValidState. Nothing ties that write to the PIN it was computed for, and nothing records that a check is under way. The screen stays usable in the meantime, so other functions can change the same state before the answer arrives.

The clearest case is editing. onPinUpdated sets NOT_SET whenever the text is shorter than four characters, so that an old result does not outlive the PIN it belongs to. That works for results that already exist, but not for one still on its way. The reset happens first, then the coroutine finishes and puts VALID or NOT_VALID back over it.

Take "1234" submitted and one digit deleted while the check runs. Under the present lines the PIN becomes "123" and the state NOT_SET, then a check that comes back false turns it into NOT_VALID, so "123" is shown as rejected although it was never submitted. Under the new lines the edit drops the running check, the state goes to NOT_SET, and the later answer finds that it is no longer wanted and writes nothing.

The opt-out actions have the mirror problem. dontShowPinPromptAgain, dontShowPinProtectionOneMoreTime and onRemindLater all set VALID directly. If the viewer submits "0000" and then picks the reminder while the check runs, the state is VALID for a moment and then becomes NOT_VALID when the check returns false. With the change the opt-out withdraws the check and sets VALID in one step, so VALID stands.

Failures are worse, because the catch branch goes through handleError, which replaces the whole uiState with SafeMode or Error. A check nobody waits for can therefore take away a screen the viewer has already moved on to. I want the failure path to obey the same rule as the normal outcome, including the time spent resolving the error, since the viewer can still act during that lookup.

My approach is a small object per check that holds the PIN it was started with, plus one private reference to the check that is still wanted. Starting sets the reference; editing, closing PIN entry and opting out clear it; finishing writes only if the reference still points at that same check. I compare by identity and not by PIN text. If someone submits "1234", deletes a digit and types it again, the text matches once more, yet the first check was abandoned, and a second submit has to own the result alone.

The obvious alternative is to keep the Job and cancel it. I decide against that because the existing catch takes every Throwable, so a cancellation would be handled as a failure and could itself produce an error state. Cancellation also takes effect only where the work cooperates, so a guard around the write would still be needed. The cost of my choice is that an abandoned verification runs to its end in the background, and only its outcome is thrown away.

The comparison and the write must not be separable. Edits probably arrive on the main thread while the result arrives on the dispatcher, so a plain check followed by a write would leave a gap in which an edit could slip through. I put both under one lock, and the edit and opt-out paths take the same lock. Only short state writes and the follow-up error action happen while it is held. The verification, the error lookup and the analytics calls stay outside, which also keeps any suspending call out of the locked section.

For repeated submits I ignore the second request while a wanted check is running. Since every change of text drops the running check, a wanted check always concerns the PIN currently stored, so a second one could only repeat the question. Today two quick submits send the submit event twice and verify twice; afterwards they do each once. Once the PIN has changed, a new submit is accepted immediately, even if the abandoned verification has not returned.

The PIN is now captured when the check is requested, not when the coroutine gets round to reading it. That removes a smaller oddity where text typed between the tap and the read is what gets verified. Length is still not examined, so a short or empty PIN goes to verifyPinUseCase as before. onPinUpdated may also be called again with identical text, for example by a text field repeating its value, and that must not abandon a valid request, so only a different text drops the check. The short-PIN reset still applies in both cases.

Progress becomes a read-only boolean flow beside the existing three. It turns true as soon as a request is accepted, before the coroutine starts, so a button can be disabled without delay. On completion the result is written first and the flag falls afterwards, so an observer that sees it go false can rely on pinValidState. That helps when two different PINs of four characters are rejected in a row, because the state flow does not emit an equal NOT_VALID twice. A finally block lowers the flag even if resolving the error throws.

Two visible consequences deserve naming. A check that has been dropped by the time it answers sends neither the valid nor the invalid event, although its submit event may already have gone out; I think that is right, since the viewer never sees such an outcome. And closing PIN entry now discards a pending success as well as a pending rejection. YouthProtectionScreen calls onCloseEnterPinScreen, and I assume that means the viewer has left, which still has to be confirmed against how that callback is triggered.

handleError keeps its signature and its effect, because the status closure calls it too. I move the part that picks SafeMode or Error and then runs the extra action into a private helper, so the PIN path can resolve the error first and apply it only while the check is wanted. The order inside stays the same: state first, then extraAction with the message. I leave overlapping status checks alone, since that closure writes _uiState itself and needs its own treatment.

Tests should hold verifyPinUseCase open and act in between. I would pin down that shortening the PIN leaves NOT_SET after the answer, that replacing "1234" with "5678" in one step lets no late answer through, that each opt-out ends in VALID after a false answer, and that a late exception leaves uiState untouched. A further case submits twice and expects one verification, and another repeats the same text and expects the result to arrive. The progress flow should be true while the call is held and false after success, rejection, failure and every way of dropping the check.

@@ -1,11 +1,12 @@
 /*
- * Drives a PIN-protection flow by exposing three state flows: the screen state, the PIN typed so
- * far, and the result of checking that PIN. The status check runs in a coroutine on the injected
- * dispatcher. Its work is done by a closure object that gets the call's flags and this ViewModel,
- * so the closure can write the internal flows. PIN checking reads the stored PIN, so onPinUpdated
- * must run before onPinValidationRequested. Errors pass through handleError, which picks a
- * safe-mode state or an error state, and several opt-out actions mark validation VALID without
- * checking any PIN.
+ * Drives a PIN-protection flow by exposing four state flows: the screen state, the PIN typed so
+ * far, the result of checking that PIN, and whether such a check is running. The status check runs
+ * in a coroutine on the injected dispatcher. Its work is done by a closure object that gets the
+ * call's flags and this ViewModel, so the closure can write the internal flows. PIN checking uses
+ * the PIN stored when it is requested, so onPinUpdated must run before onPinValidationRequested.
+ * The outcome of a check is dropped once the PIN changes, PIN entry is closed or an opt-out is
+ * chosen. Errors end in showError, which picks a safe-mode state or an error state, and several
+ * opt-out actions mark validation VALID without checking any PIN.
  */
 package com.beltera.tvapp.presentation.youthprotection.viewmodel
 
@@ -44,8 +45,8 @@
     private val setWasShownPinProtectionUseCase: SetWasShownPinProtectionUseCase
 ) : ViewModel() {
     /**
-     * Starts as Loading and stays there until the status closure or handleError sets another
-     * state; it is internal so those helpers can write it.
+     * Starts as Loading and stays there until the status closure or showError sets another state;
+     * it is internal so the closure can write it.
      */
     internal val _uiState: MutableStateFlow<YouthProtectionUIState> =
         MutableStateFlow(YouthProtectionUIState.Loading)
@@ -59,11 +60,29 @@
     val pinState = _pinState.asStateFlow()
 
     /**
-     * Stays NOT_SET until a check runs, an opt-out action sets VALID, or a short PIN resets it.
+     * Stays NOT_SET until a check that is still wanted finishes or an opt-out action sets VALID; a
+     * short PIN resets it.
      */
     internal val _pinValidState: MutableStateFlow<PinValidationState> =
         MutableStateFlow(PinValidationState.NOT_SET)
     val pinValidState = _pinValidState.asStateFlow()
+
+    /**
+     * Guards runningPinCheck and the writes that depend on it, because the screen can change the
+     * PIN while the outcome of a check arrives on the injected dispatcher.
+     */
+    private val pinCheckLock = Any()
+
+    /**
+     * The check whose outcome is still wanted, or null when there is none.
+     */
+    private var runningPinCheck: PinCheck? = null
+
+    /**
+     * True from the moment a check is requested until its outcome is published or dropped.
+     */
+    private val _pinCheckInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val pinCheckInProgress = _pinCheckInProgress.asStateFlow()
 
     fun verifyYouthProtectionStatus(
         onActionButtonClick: Boolean = false,
@@ -84,42 +103,63 @@
     }
 
     fun onPinUpdated(pin: String) {
-        _pinState.value = pin
-        // A PIN shorter than four characters clears any earlier result, so deleting one digit of
-        // "1234" to leave "123" turns a VALID or NOT_VALID state back into NOT_SET. At four or
-        // more characters the previous result is kept until a new check replaces it.
-        if (pin.length < 4) {
-            _pinValidState.value = PinValidationState.NOT_SET
+        synchronized(pinCheckLock) {
+            // A running check answers for the PIN it was started with, so a different PIN makes its
+            // outcome worthless. Reporting the same text again leaves the check alone.
+            if (pin != _pinState.value) {
+                dropRunningPinCheck()
+            }
+            _pinState.value = pin
+            // A PIN shorter than four characters clears any earlier result, so deleting one digit
+            // of "1234" to leave "123" turns a VALID or NOT_VALID state back into NOT_SET. At four
+            // or more characters the previous result is kept until a new check replaces it.
+            if (pin.length < 4) {
+                _pinValidState.value = PinValidationState.NOT_SET
+            }
         }
     }
 
     fun onPinValidationRequested() {
+        // A request made while a check is running would only ask about the same PIN again.
+        val check = startPinCheck() ?: return
         viewModelScope.launch(coroutineDispatcher) {
             try {
                 youthProtectionAnalyticsUseCase.onSubmitPin()
 
-                // The check does not look at length, so it uses whatever PIN was last stored,
-                // including a short or empty one.
-                val isOk = verifyPinUseCase(_pinState.value)
-                _pinValidState.value = if (isOk) {
-                    youthProtectionAnalyticsUseCase.onValidPin()
-                    PinValidationState.VALID
-                } else {
-                    youthProtectionAnalyticsUseCase.onInvalidPin()
-                    PinValidationState.NOT_VALID
+                // The check does not look at length, so it uses whatever PIN was stored when it was
+                // requested, including a short or empty one.
+                val isOk = verifyPinUseCase(check.pin)
+                if (isPinCheckWanted(check)) {
+                    val outcome = if (isOk) {
+                        youthProtectionAnalyticsUseCase.onValidPin()
+                        PinValidationState.VALID
+                    } else {
+                        youthProtectionAnalyticsUseCase.onInvalidPin()
+                        PinValidationState.NOT_VALID
+                    }
+                    finishPinCheck(check) { _pinValidState.value = outcome }
                 }
             } catch (throwable: Throwable) {
-                // Any failure from the analytics calls or the check ends up here, and the closure
-                // then receives the resolved error message.
-                handleError(
-                    throwable = throwable,
-                    extraAction = YouthProtectionViewModelOnPinValidationRequestedClosure1x1(this@YouthProtectionViewModel)
-                )
+                // Any failure from the analytics calls or the check ends up here. If the check is
+                // still wanted, the closure then receives the resolved error message.
+                val errorState = getSafeModeStateForErrorUseCase(throwable)
+                finishPinCheck(check) {
+                    showError(
+                        safeModeEnabled = errorState.safeModeEnabled,
+                        errorMessage = errorState.errorMessage,
+                        extraAction = YouthProtectionViewModelOnPinValidationRequestedClosure1x1(this@YouthProtectionViewModel)
+                    )
+                }
+            } finally {
+                // Does nothing after a normal finish; otherwise it ends the progress state.
+                finishPinCheck(check) {}
             }
         }
     }
 
     fun onCloseEnterPinScreen() {
+        // Nobody waits for the outcome once PIN entry is closed.
+        dropRunningPinCheck()
         youthProtectionAnalyticsUseCase.onEnterPinDismissed()
     }
 
@@ -132,16 +172,16 @@
         youthProtectionAnalyticsUseCase.onDontShowPromptAgain()
         // The opt-out counts as a passed check, so screens that watch this flow carry on as if a
         // PIN were accepted.
-        _pinValidState.value = PinValidationState.VALID
+        acceptWithoutPin()
     }
 
     fun dontShowPinProtectionOneMoreTime() {
         setWasShownPinProtectionUseCase()
-        _pinValidState.value = PinValidationState.VALID
+        acceptWithoutPin()
     }
 
     fun onRemindLater() {
-        _pinValidState.value = PinValidationState.VALID
+        acceptWithoutPin()
         sendSkipPinAnalyticsEvent()
     }
 
@@ -200,19 +240,77 @@
         throwable: Throwable,
         extraAction: (error: ErrorMessage) -> Unit
     ) {
-        // run exposes safeModeEnabled and errorMessage from the resolved result. Even when safe
-        // mode wins, the error message is still passed to extraAction.
+        // run exposes safeModeEnabled and errorMessage from the resolved result.
         getSafeModeStateForErrorUseCase(throwable).run {
-            _uiState.value = if (safeModeEnabled) {
-                YouthProtectionUIState.SafeMode
-            } else {
-                YouthProtectionUIState.Error(errorMessage)
-            }
-            // This runs after the state is set, so any follow-up action already sees SafeMode or
-            // Error in uiState.
-            extraAction(errorMessage)
-        }
-    }
+            showError(safeModeEnabled, errorMessage, extraAction)
+        }
+    }
+
+    private fun showError(
+        safeModeEnabled: Boolean,
+        errorMessage: ErrorMessage,
+        extraAction: (error: ErrorMessage) -> Unit
+    ) {
+        _uiState.value = if (safeModeEnabled) {
+            YouthProtectionUIState.SafeMode
+        } else {
+            YouthProtectionUIState.Error(errorMessage)
+        }
+        // This runs after the state is set, so any follow-up action already sees SafeMode or Error
+        // in uiState. Even when safe mode wins, the error message is still passed on.
+        extraAction(errorMessage)
+    }
+
+    /**
+     * Returns null when a check is already running.
+     */
+    private fun startPinCheck(): PinCheck? = synchronized(pinCheckLock) {
+        if (runningPinCheck != null) {
+            null
+        } else {
+            PinCheck(_pinState.value).also {
+                runningPinCheck = it
+                _pinCheckInProgress.value = true
+            }
+        }
+    }
+
+    private fun isPinCheckWanted(check: PinCheck): Boolean =
+        synchronized(pinCheckLock) { runningPinCheck === check }
+
+    /**
+     * Runs publish only if the check is still wanted. The progress state ends after publish, so
+     * whoever sees it end also finds the outcome in place.
+     */
+    private fun finishPinCheck(check: PinCheck, publish: () -> Unit) {
+        synchronized(pinCheckLock) {
+            if (runningPinCheck === check) {
+                publish()
+                dropRunningPinCheck()
+            }
+        }
+    }
+
+    private fun dropRunningPinCheck() {
+        synchronized(pinCheckLock) {
+            runningPinCheck = null
+            _pinCheckInProgress.value = false
+        }
+    }
+
+    private fun acceptWithoutPin() {
+        synchronized(pinCheckLock) {
+            // Without this, a check that is still running could replace VALID later.
+            dropRunningPinCheck()
+            _pinValidState.value = PinValidationState.VALID
+        }
+    }
+
+    /**
+     * One requested check. It is compared by identity, so typing the same PIN again does not revive
+     * a check that was dropped.
+     */
+    private class PinCheck(val pin: String)
 
     /**
      * Loading and SafeMode carry no data, every success variant wraps the same
